The calculation method list offers twenty entries, and many are the official or customary choice of one country, such as Kuwait, Turkey or Egypt. Nothing ties a method to its country, though, so the app cannot propose a sensible starting point and people have to know which authority applies to them. Given a two-letter country code, in upper or lower case, we want to get the method that belongs to that country, or a clear "no suggestion" when none does. Saved method names, display names and the order of the list must stay as they are.

Each constant of AppCalculationMethod carries one piece of data today, nameOfMethod, which is display text. The link to a country exists only inside that text, and unevenly: "Kuwait" and "Turkey" are country names, "Dubai" is a city, and "Umm al-Qura, Makkah" or "University of Islamic Sciences, Karachi" need some background to place. A person can work that out; code holding a country code cannot. calculationMethodList simply exposes the twenty constants in declaration order, so it gives no hint either.

What I need is a country association stored as data. The natural home is the constant itself, so I give the enum a second constructor property, countryCodes, a list of ISO 3166 two-letter codes that defaults to empty. The alternative is a separate when expression from code to method. It would be shorter, but it would be a second table that someone adding a method has to remember. With the codes beside the display name, a new entry shows plainly whether it has a country or not.

I only assign codes where the method's own name points at a place. That covers seventeen methods: SA for UMM_AL_QURA, PK for KARACHI, US and CA for NORTH_AMERICA, AE for DUBAI, GB for LONDON_CENTRAL_MOSQUE, and so on. MUSLIM_WORLD_LEAGUE, MOON_SIGHTING_COMMITTEE and SHIA_ITHNA_ASHARI name a body or a school and no country, so they keep the empty default. Several other countries follow one of these methods by custom, but that is a judgement about practice which the present names do not support, and I would rather suggest nothing than suggest wrongly. Such codes can be added to a constant later without touching the lookup.

The lookup, suggestedCalculationMethod, walks calculationMethodList and returns the first method whose codes contain the given one. No code appears under two methods, so "first" is not a hidden preference at the moment. It would become one if a code were ever repeated, which is a reason to have a test that the codes are unique. The comparison ignores case because Android's sources differ: a locale reports its country in upper case, while the telephony service reports it in lower case. Using equals with ignoreCase also avoids converting the string under the device's locale, where a Turkish setting would turn the i of "id" into a dotted capital and miss Indonesia.

For a country without an entry I return null and not MUSLIM_WORLD_LEAGUE. A fallback method would look exactly like a real suggestion, and a caller could then replace a sensible current choice with it. Null leaves that decision to the caller. The parameter is nullable for the same reason: a device may not know its country, and a null code matches nothing, so it ends in the same "no suggestion" answer. An empty string does too, since no constant lists an empty code.

Take "tr" as an example. Under the present lines the only way to use it is to compare it with something in the list, and it equals neither the name TURKEY nor the text "Turkey", so there is no answer. Under the new lines it matches "TR" and gives TURKEY. "CA" gives NORTH_AMERICA through the second code in its list, whereas "BR" matches no constant and gives null.

Compatibility is mostly a matter of leaving things alone. The saved rows hold constant names, according to the comment on the enum, so I rename nothing; the order also stays, because index n of calculationMethodList is documented as the nth constant. The display strings are untouched. Only the constants themselves call an enum's constructor, so the extra parameter cannot break code elsewhere. No screen picks the suggestion up by itself: whichever one should offer it still has to supply the country code and ask.

A test should pin down a match in each letter case, both codes of NORTH_AMERICA, and null for a null, empty or unlisted code. It should also check that no code belongs to two methods and that every code is two upper-case letters, since a typing slip there would otherwise just show up as a missing suggestion. A check that the list still starts with MUSLIM_WORLD_LEAGUE and ends with TURKEY guards the order cheaply.

@@ -16,28 +16,31 @@
 /**
  * SettingsDB's default stores this enum's constant name, so a saved row holds names such as
  * MUSLIM_WORLD_LEAGUE, not the display strings.
+ *
+ * countryCodes holds the ISO 3166 two-letter codes, in upper case, of the countries a method's name
+ * points at. It is empty for methods that belong to no single country. List a code only once.
  */
-enum class AppCalculationMethod(val nameOfMethod: String) {
+enum class AppCalculationMethod(val nameOfMethod: String, val countryCodes: List<String> = emptyList()) {
     MUSLIM_WORLD_LEAGUE("Muslim World League"),
-    UMM_AL_QURA("Umm al-Qura, Makkah"),
-    KARACHI("University of Islamic Sciences, Karachi"),
-    NORTH_AMERICA("Islamic Society of North America"),
-    EGYPTIAN("Egyptian General Authority of Survey"),
-    DUBAI("Dubai"),
+    UMM_AL_QURA("Umm al-Qura, Makkah", listOf("SA")),
+    KARACHI("University of Islamic Sciences, Karachi", listOf("PK")),
+    NORTH_AMERICA("Islamic Society of North America", listOf("US", "CA")),
+    EGYPTIAN("Egyptian General Authority of Survey", listOf("EG")),
+    DUBAI("Dubai", listOf("AE")),
     MOON_SIGHTING_COMMITTEE("Moonsighting Committee"),
-    KUWAIT("Kuwait"),
-    QATAR("Qatar"),
-    SINGAPORE("Singapore"),
+    KUWAIT("Kuwait", listOf("KW")),
+    QATAR("Qatar", listOf("QA")),
+    SINGAPORE("Singapore", listOf("SG")),
     SHIA_ITHNA_ASHARI("Shia Ithna Ashari"),
-    UNIVERSITY_OF_TEHRAN("Institute of Geophysics, University of Tehran"),
-    MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO("Ministry of Islamic Affairs, Morocco"),
-    MOSQUE_DE_PARIS("Grande Mosquée de Paris"),
-    GERMAN("Germany"),
-    LONDON_CENTRAL_MOSQUE("London Central Mosque"),
-    MALAYSIA("Malaysia"),
-    INDONESIA("Indonesia"),
-    RUSSIA("Russia"),
-    TURKEY("Turkey")
+    UNIVERSITY_OF_TEHRAN("Institute of Geophysics, University of Tehran", listOf("IR")),
+    MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO("Ministry of Islamic Affairs, Morocco", listOf("MA")),
+    MOSQUE_DE_PARIS("Grande Mosquée de Paris", listOf("FR")),
+    GERMAN("Germany", listOf("DE")),
+    LONDON_CENTRAL_MOSQUE("London Central Mosque", listOf("GB")),
+    MALAYSIA("Malaysia", listOf("MY")),
+    INDONESIA("Indonesia", listOf("ID")),
+    RUSSIA("Russia", listOf("RU")),
+    TURKEY("Turkey", listOf("TR"))
 }
 
 /**
@@ -73,6 +76,15 @@
  */
 val calculationMethodList: List<AppCalculationMethod> = AppCalculationMethod.values().toList()
 
+/**
+ * The method to suggest for a two-letter country code, in upper or lower case. Null means there is
+ * no suggestion: the code is unknown or no method above belongs to that country.
+ */
+fun suggestedCalculationMethod(countryCode: String?): AppCalculationMethod? =
+    calculationMethodList.firstOrNull { method ->
+        method.countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
 val asrMethodList: List<AsrMethod> = listOf(
     AsrMethod(Madhab.SHAFI, R.string.shafi_maliki_hanbali),
     AsrMethod(Madhab.HANAFI, R.string.hanafi)
